Converting a channel annotation link to and from its entity is harder to follow than it should be. Most steps are one statement hidden in a private method with a single caller, one of those methods takes a mapper it never uses, and the id is written separately for loaded and unloaded links using two spellings of the same rule. We want each direction of the conversion to be readable largely in one place, with the id rule stated once. This is a tidy-up only: converted values, their order and the errors raised must stay as they are.

The conversion has two directions, and both are split across small private methods. In the copying direction, the loaded branch of copyObject is four calls: copyChild, copyParent, copyVersion and copyDetails. Each of those holds exactly one assignment. To learn what a loaded entity turns into, I have to visit four places scattered between the property accessors, and each visit yields a single statement. The names of the methods say no more than the assignments themselves would.

The filling direction is similar but not uniform. fillChild and fillParent are each one putAt call, identical apart from the property key and the getter. The comment in fillChild even has to explain that fillParent does the same with PARENT, which is a sign that the two statements belong next to each other. fillVersion and fillDetails are different: the first has a try block around its conversion, and the second carries its own commentary on how it reads the details.

Two smaller oddities come from giving every property the same shape. copyVersion accepts an IceMapper and never touches it, because wrapping the version only needs rtypes.rint. And every one of these helpers carries a SuppressWarnings for unchecked operations, although the casts are to plain types such as Annotation, Channel and belrivia.model.Details. A cast to a non-generic type is checked at run time, so there is nothing for the annotation to silence, and it hints at a generics problem that does not exist.

The id handling in fillObject is the real duplication. The unloaded branch writes the target's id from this.id with a null check, and the loaded branch fetches the id through getId into a local and applies the same null check. Both branches do this as their first step. A reader has to compare two spellings to conclude that the id is treated identically, and anyone adjusting the rule has to remember both.

My plan is to put the four single-statement copies directly into the loaded branch of copyObject, and the two putAt calls directly into the loaded branch of fillObject. The id assignment moves ahead of the loaded check, so it is plainly independent of it. What remains in the unloaded branch is just the call to target.unload, which is the only thing that truly sets that case apart.

I considered folding fillVersion and fillDetails in as well, so that no helper is left. I prefer to keep them. The try block in fillVersion reports API usage errors from the conversion as client errors, and inlining it would put exception handling in the middle of a short sequence of property writes. fillDetails likewise has more going on than a single write, and its name summarises that usefully. The dividing line I use is simple: a helper that wraps one statement goes, and one that holds some logic stays. The two survivors do lose their needless annotation.

Another option is a shared helper for the two link ends, taking the key and the model object. That would replace two private methods with one, but the caller would still make two calls, each passing a key, a value, the target and the mapper. The bare putAt statements are about as long as those calls and hide nothing, so the extra layer earns nothing here.

Order matters more than it first appears, because the mapper probably keeps track of objects it has already met. fillObject stores the pairing of this link and its target before anything else, and that stays first. After it come the id, child, parent, version and details, as today. On the copying side the sequence also remains child, parent, version, details. I keep getChild and getParent in the fill statements instead of reading the fields, so whatever those getters check continues to apply.

For the id I read the field directly, as the unloaded branch already does. The loaded branch goes through getId, which probably just returns that same field; it is worth confirming that no subclass overrides it with something else. If that holds, both cases give the same result. Take an unloaded link whose id is 7: today the unloaded branch sets 7 on the target and unloads it, and afterwards the shared assignment sets 7 and the branch unloads it. A loaded link with id 7 gets 7 through the local today and 7 through the shared assignment afterwards. A null id gives null in every one of these cases.

The version works out the same way. An entity version of 3 becomes rtypes.rint(3) through copyVersion today, and the same conditional expression in copyObject produces the same value. A null version leaves the property null both before and after, since the null test travels with the expression. I carry the comments about the version and the details along with their statements, because the null case and the mapper lookup are still worth explaining, and I reword the remark about putAt so that it covers both keys at once without naming a method that no longer exists.

Nothing outside the class should notice. The methods that disappear are private, and the public signatures of copyObject and fillObject are untouched. Channel code builds a link with the no-argument constructor, sets its parent and child, and compares getChild by identity with an existing annotation. None of that passes through the conversion helpers, so it compiles and behaves as it does now.

A test that guards this would convert in both directions. Filling from a loaded link should give a target with the same id, child, parent and version, and filling from an unloaded one should give an unloaded target with the id kept. Both deserve a variant with a null id, since that is the rule being merged. Copying from a loaded entity should be checked with a version of 3 and with a null version, along with child, parent and details being what the mapper resolves.

@@ -204,15 +204,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    private void copyDetails(ome.model.IObject source, IceMapper mapper)
-    {
-        // Details are not converted here; they are resolved through mapper.findTarget on the
-        // entity's details.
-        details = (belrivia.model.Details) mapper.findTarget(source.getDetails());
-    }
-
-    @SuppressWarnings("unchecked")
     private void fillDetails(ome.model.IObject target, IceMapper mapper)
     {
         // Goes through getDetails, so it throws on an unloaded instance; fillObject calls it only
@@ -250,20 +241,6 @@
         this.child = theChild;
     }
 
-    @SuppressWarnings("unchecked")
-    private void copyChild(ome.model.annotations.ChannelAnnotationLink source, IceMapper mapper)
-    {
-        this.child = (Annotation) mapper.findTarget(source.getChild());
-    }
-
-    @SuppressWarnings("unchecked")
-    private void fillChild(ome.model.annotations.ChannelAnnotationLink target, IceMapper mapper)
-    {
-        // Stores the reverse-mapped child under the CHILD property key with putAt rather than a
-        // typed setter; fillParent does the same with PARENT.
-        target.putAt(CHILD, mapper.reverse((ModelBased) getChild()));
-    }
-
     /** unloader for property parent. */
     public void unloadParent()
     {
@@ -289,18 +266,6 @@
         this.parent = theParent;
     }
 
-    @SuppressWarnings("unchecked")
-    private void copyParent(ome.model.annotations.ChannelAnnotationLink source, IceMapper mapper)
-    {
-        this.parent = (Channel) mapper.findTarget(source.getParent());
-    }
-
-    @SuppressWarnings("unchecked")
-    private void fillParent(ome.model.annotations.ChannelAnnotationLink target, IceMapper mapper)
-    {
-        target.putAt(PARENT, mapper.reverse((ModelBased) getParent()));
-    }
-
     /** unloader for property version. */
     public void unloadVersion()
     {
@@ -326,15 +291,6 @@
         this.version = theVersion;
     }
 
-    @SuppressWarnings("unchecked")
-    private void copyVersion(ome.model.annotations.ChannelAnnotationLink source, IceMapper mapper)
-    {
-        // Example: an entity version of 3 becomes rint(3), and a null version stays null instead
-        // of becoming an RInt.
-        this.version = source.getVersion() == null ? null : rtypes.rint(source.getVersion());
-    }
-
-    @SuppressWarnings("unchecked")
     private void fillVersion(ome.model.annotations.ChannelAnnotationLink target, IceMapper mapper)
     {
         // API usage errors from the conversion are reported as client errors.
@@ -372,10 +328,14 @@
             }
             else
             {
-                copyChild(source, mapper);
-                copyParent(source, mapper);
-                copyVersion(source, mapper);
-                copyDetails(source, mapper);
+                this.child = (Annotation) mapper.findTarget(source.getChild());
+                this.parent = (Channel) mapper.findTarget(source.getParent());
+                // Example: an entity version of 3 becomes rint(3), and a null version stays null
+                // instead of becoming an RInt.
+                this.version = source.getVersion() == null ? null : rtypes.rint(source.getVersion());
+                // Details are not converted here; they are resolved through mapper.findTarget on
+                // the entity's details.
+                this.details = (belrivia.model.Details) mapper.findTarget(source.getDetails());
             }
         }
         else
@@ -394,18 +354,20 @@
         // parent and details run.
         mapper.store(this, target);
 
+        // The id is carried over whether or not this instance is loaded.
+        target.setId(this.id == null ? null : this.id.getValue());
+
         if (!loaded)
         {
             // An unloaded instance produces an unloaded entity that carries only the id.
-            target.setId(this.id == null ? null : this.id.getValue());
             target.unload();
         }
         else
         {
-            RLong id = this.getId();
-            target.setId(id == null ? null : id.getValue());
-            fillChild(target, mapper);
-            fillParent(target, mapper);
+            // The reverse-mapped child and parent are stored under their property keys with putAt
+            // rather than through typed setters.
+            target.putAt(CHILD, mapper.reverse((ModelBased) getChild()));
+            target.putAt(PARENT, mapper.reverse((ModelBased) getParent()));
             fillVersion(target, mapper);
             fillDetails(target, mapper);
         }
